The follower count and the withdrawal total are kept as strings. The only guidance to callers is a comment telling them to parse the values and handle "" themselves. Any screen that wants to compare, add or format these amounts has to repeat that parsing. Blank text, stray spaces, malformed text or a negative number will either throw or give a nonsensical figure. The bean should offer a safe numeric reading of both values. Absent or unusable input should become zero, the raw strings should stay available unchanged, and the class comments should describe the new behaviour.

The bean's contract, stated in its header comment, is that view code can read any field without checks. For the string fields this holds: every getter maps null to "". For fyAmount and txAmount it only half holds. They are counts and money, but they come back as text. The comment above getFyAmount says outright that a caller doing arithmetic must parse them and handle "" for an absent value. So the bean hands the one awkward job to every caller.

Today, if fyAmount was never set, getFyAmount returns "" and Integer.parseInt("") throws NumberFormatException. The same goes for " 12 " with surrounding spaces, for "12.0", and for any text that is not a number. A caller that forgets a try/catch crashes the screen. A caller that remembers still has to decide for itself what "-3" followers or a negative withdrawal total should mean. Each screen will answer that differently.

I want two numeric readers next to the existing string getters. The follower count reads as an int and the withdrawal total as a BigDecimal. Both tolerate absent, blank, malformed and negative input by returning zero. The string getters and setters stay exactly as they are, because SuperPartnerActivity and HomeActivity2 already read strings from this bean. Anything that formats the raw text must keep getting the raw text.

One alternative the code itself suggests is to retype the fields as int and BigDecimal. That would change what the deserializer maps from the server response and break every string getter's return type. Another is to normalise inside setFyAmount and setTxAmount. That would silently rewrite what the server sent, and it would also miss values that reach the fields through reflection-based parsing, which probably bypasses the setters. Reading the fields lazily at call time avoids both problems.

The parsing goes through a single private static helper, parseAmount. It returns null for null, for text that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. That covers letters, "NaN", and exponents too large to represent. BigDecimal rather than Double keeps the withdrawal total exact. It also accepts forms like "12.50" and "1e3" that a count might plausibly arrive in. Returning null from the helper, instead of zero, lets each reader apply its own floor and ceiling.

getFyAmountCount treats null and any value whose signum is not positive as 0. It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting intValue wrap around to a negative number. Otherwise it returns intValue, which drops a fractional part. A follower count can be neither negative nor fractional, so these choices only make an impossible value harmless.

getTxAmountValue returns BigDecimal.ZERO when parsing fails or the value is negative. Otherwise it returns the parsed value with its original scale, so "12.50" stays 12.50 for display. It never returns null. A caller can therefore chain compareTo or add without a check, which is the same promise the string getters make.

Take fyAmount set to "" as an example. The current getFyAmount returns "", and parsing that throws. After the change, getFyAmount still returns "" and getFyAmountCount returns 0. Now take txAmount set to " 12.50 ". Integer or BigDecimal parsing of the untrimmed string fails today. getTxAmountValue will return 12.50, while getTxAmount still returns " 12.50 " untouched. "-3" gives 0 from the count reader, and "abc" gives 0 and BigDecimal.ZERO respectively.

The comments have to follow the code. The header currently says that no method validates or interprets a value. That becomes false, so it should name the two numeric readers as the exception. The Javadoc above getFyAmount also changes. Instead of telling callers to parse and handle "", it points them to the new readers and keeps the note that the strings are stored exactly as received. Each new method gets its own Javadoc stating the zero fallback and, for the count, the clamp.

The only new import is java.math.BigDecimal, which is standard library. Nothing else outside the class is called. No existing name, return value or default changes, so the userStatus check, the error message handling and the list handling behave as before. A new empty SuperPartnerInfoBean, which the presenters pass on failure, now also reads as a zero count and a zero total.

One thing to check is how this bean is serialised. Gson works on fields, so extra getters are invisible to it. A getter-based library would expose fyAmountCount and txAmountValue as extra properties if the bean were ever written back out. Since the bean appears to be read-only response data, this is probably harmless.

A test should pin down several cases. Null, "", "   " and "abc" give 0 and BigDecimal.ZERO. " 42 " gives 42. "12.9" gives a count of 12. "-5" gives zero for both readers. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE. "12.50" comes back from getTxAmountValue with scale 2. getFyAmount and getTxAmount still return the stored text unchanged in every one of these cases.

@@ -3,11 +3,13 @@
  * and withdrawal totals, an error message and a page link, plus a list of SuperPartnerSchoolBean
  * entries. Every string accessor maps null to "", and getList never returns null, so view code can
  * read any field without checks. The numeric id is the only primitive field, so it falls back to 0
- * rather than an empty string. No method validates or interprets a value, and no call order is
- * needed.
+ * rather than an empty string. Apart from the two numeric readers for the follower count and the
+ * withdrawal total, which turn absent, blank, malformed or negative text into zero, no method
+ * validates or interprets a value, and no call order is needed.
  */
 package com.talmetor.jky.ui.superpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,8 +231,9 @@
     }
 
     /**
-     * The follower count and withdrawal total stay strings. A caller doing arithmetic must parse
-     * them and handle "" for an absent value.
+     * The follower count and withdrawal total stay strings exactly as received. For arithmetic,
+     * getFyAmountCount and getTxAmountValue read them as numbers and absorb blank, malformed or
+     * negative text instead of leaving each caller to parse it.
      */
     public String getFyAmount() {
         return fyAmount==null?"":fyAmount;
@@ -240,12 +243,40 @@
         this.fyAmount = fyAmount==null?"":fyAmount;
     }
 
+    /**
+     * The follower count as a whole number. Surrounding spaces are ignored and a fractional part
+     * is dropped. An absent, blank, malformed or negative value reads as 0, and a value beyond the
+     * int range reads as Integer.MAX_VALUE, so the result is never negative.
+     */
+    public int getFyAmountCount() {
+        BigDecimal value = parseAmount(fyAmount);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getTxAmount() {
         return txAmount==null?"":txAmount;
     }
 
     public void setTxAmount(String txAmount) {
         this.txAmount = txAmount==null?"":txAmount;
+    }
+
+    /**
+     * The withdrawal total as a decimal, keeping the scale that was sent. Surrounding spaces are
+     * ignored. An absent, blank, malformed or negative value reads as BigDecimal.ZERO, never null.
+     */
+    public BigDecimal getTxAmountValue() {
+        BigDecimal value = parseAmount(txAmount);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     /**
@@ -266,4 +297,22 @@
     public void setList(List<SuperPartnerSchoolBean> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a numeric string field, returning null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
